Nearly every backup operation in BackupServiceProxy opens with its own copy of the same steps: ask the device whether it can serve, report a mapped error to the callback if it cannot, then take the lease reference on the file. The order matters, because a refused request must never hold a reference, yet each operation has to get it right separately. Please have that sequence stated once and used by every operation that now repeats it. Behaviour must not change: callers get the same errors, in the same order, and each callback is still completed exactly once.

Fifteen operations here carry the same seven lines. Each calls device.checkAccess(), compares the result with null, passes a non-null result through toTargetError to callback.onFailure, returns, and otherwise calls acquireFileRef(operation, callback). Only the assertions in front differ from one operation to the next, and the null check on the reference follows in the same form every time.

Length is the smaller problem. Those lines encode a rule: access is checked first, and only a request that passes gets a lease reference. The comments in getReplicaStatus spell this out, saying that the early return has nothing to release because the reference is taken afterwards. The other fourteen copies follow the rule without stating it, so someone who reads or changes one of them has no hint that the order is deliberate.

There is a second detail that is easy to lose in a copy. The access error goes through toTargetError before it reaches the callback. If a new operation were written from memory with callback.onFailure(deviceUnavailableError), it would compile and look reasonable, and it would report a raw device error where its neighbours report a mapped one. With a single statement of the sequence, an operation gets the mapping simply by asking for its reference.

So I want one private method that checks access, reports a mapped failure and returns null, or else goes on to acquireFileRef. I call it acquireCheckedFileRef. It has the same parameters and the same return convention as acquireFileRef, whose comment already says that null comes back only after onFailure has been called. Every operation already handles null by returning, so the check that follows the call serves both failure cases and needs no change.

The obvious alternative is to put the access check inside acquireFileRef itself and add no method. I decide against that because readObject needs an access error delivered unmapped, and folding the mapped check into the shared acquisition step would either change what its caller receives or require a flag to switch the mapping off. Keeping acquireFileRef as the plain lease step and layering the checked variant on top leaves that difference alone. The comment on the new method names readObject as the exception, so nobody converts it later for the sake of symmetry.

A more ambitious option is a template that takes a lambda and runs the whole operation: assertions, access check, reference, null check and device call. It would save more lines, but the operations are not uniform enough for it to stay simple. Some assert a background task and some do not, several assert a positive index or participant, and the way the reference gets released probably differs between groups as well. A method that returns the reference leaves each body readable from top to bottom and leaves ownership of the reference where it is now.

I leave the assertions in the operations for the same reason. The check that the target is not the local device is common to them, but next to it stand conditions such as truncateIndex > 0, localParticipant > 0 and !truncateList.isEmpty(), which belong to particular signatures. Moving only part of them would split one group of preconditions over two places. It could also alter which assertion fails first when a request breaks more than one, and I do not want this cleanup to touch that.

Take a backupFreezeFile request with truncateIndex 3, a background task and a device whose checkAccess returns some error E. Today the assertions pass, deviceUnavailableError is E, the callback receives toTargetError(E), and the method returns before acquireFileRef is reached. Afterwards the assertions pass in the same way, acquireCheckedFileRef obtains E, gives the callback toTargetError(E) and returns null, and the existing null check ends the operation. There is one onFailure call with the same argument, and no reference is taken in either case.

Now take the same request on a device where checkAccess returns null. Today execution falls past the if statement and calls acquireFileRef(operation, callback). Afterwards the helper does exactly that and hands back its result, so a usable reference R reaches replicaReference as before. If the lease step fails instead, acquireFileRef has already reported to the callback and returned null, and the helper forwards that null without calling the callback a second time. With truncateIndex 0 and assertions enabled, the assertion fails before the device is asked anything, both now and later.

The way exceptions travel also stays as it is. The helper adds no try block of its own, so anything thrown by checkAccess, or let through by acquireFileRef, still leaves the calling operation. The only visible trace would be one more frame in a stack trace.

Some comments have to move along with the code. In getReplicaStatus, the remark that a non-null access result means the device cannot serve now belongs beside the check, so it goes into the helper. The remark about the reference being taken only after the access check becomes part of the helper's description. The note on the null reference credits acquireFileRef with having reported the failure, which would be only half true once an access error arrives by the same route, so I reword it to say that the failure has already been reported.

Nothing outside the class should notice. The program constructs this class with a single StorageDevice and keeps it in a map under the device's config, and the read callback reaches the device through its owner. The constructor, the device field and every public signature stay as they are. The new method is private, so it adds nothing other files could come to depend on.

A test should pin the two failure routes and their order. For a representative operation such as backupSyncFile, a device that refuses access should lead to exactly one onFailure with the mapped error and no call for a lease reference. A device that grants access but whose lease step fails should lead to exactly one onFailure with the lease error. It would be worth running the refusal case over all fifteen operations, since what I am claiming is that they behave alike.

One further test is useful for the exception: readObject with a refusing device should hand its callback the very error object that checkAccess returned. That guards the reason for having two methods. I have not run anything yet, so compiling the package and running whatever replication tests exist is the first thing to do once the lines are in place.

@@ -73,20 +73,9 @@
         // aimed at the local primary proceeds past this line.
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
             "not a backup operation!";
-        // A non-null result means the device cannot serve now, and the caller gets that error
-        // without any file reference being taken.
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-
-        // The lease reference is taken only after the access check passes, so the early return
-        // above has nothing to release.
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
-        // A null reference means acquireFileRef has already reported the failure to the callback,
-        // so returning here leaves the callback completed exactly once.
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
+        // A null reference means the failure has already been reported to the callback, so
+        // returning here leaves the callback completed exactly once.
         if (replicaReference == null) {
             return;
         }
@@ -109,13 +98,7 @@
         // Background-only operations assert a background task; foreground callers must use the
         // deferred-policy paths instead.
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -134,13 +117,7 @@
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
                 "not a backup operation!";
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -158,13 +135,7 @@
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
                 "not a backup operation!";
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -192,13 +163,7 @@
             Callback callback) {
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
                 "not a backup operation!";
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -226,13 +191,7 @@
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
                 "not a backup operation!";
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -261,13 +220,7 @@
         // assertion.
         assert objectIndex > 0;
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -305,13 +258,7 @@
         // assertion.
         assert localParticipant > 0;
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -339,13 +286,7 @@
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
                 "not a backup operation!";
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -371,13 +312,7 @@
         // Index values start at 1, so truncateIndex 0 is rejected when assertions are enabled.
         assert truncateIndex > 0;
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -408,13 +343,7 @@
         assert !truncateList.isEmpty();
         assert objectIndex > 0;
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -492,13 +421,7 @@
         // A foreground task fails this assertion when assertions are enabled, so callers must
         // schedule this write on a background task.
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -548,13 +471,7 @@
                 "not a backup operation!";
         assert localParticipant > 0;
         assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
         if (replicaReference == null) {
             return;
         }
@@ -584,49 +501,53 @@
             Callback callback) {
         assert !operation.getDeviceTarget().equals(device.getConfig()) :
                 "not a backup operation!";
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
+        if (replicaReference == null) {
+            return;
+        }
+
+        device.getChunkStore().flushFile(
+                replicaReference.getFile(),
+                ResponseSink.ofClosingCallback(replicaReference, callback),
+                ExecutionPolicy.deferred());
+    }
+
+    /**
+     * Freezes the file through the truncate operations at the given positive truncateIndex.
+     */
+    @Override
+    public void backupFreezeFile(ReplicatedFile operation, int truncateIndex, PoliciesHandle policies,
+            Callback callback, Task task) {
+        assert !operation.getDeviceTarget().equals(device.getConfig()) :
+                "not a backup operation!";
+        assert truncateIndex > 0;
+        assert task.isBackground();
+        final ReplicationFileRef replicaReference = acquireCheckedFileRef(operation, callback);
+        if (replicaReference == null) {
+            return;
+        }
+
+        device.getTruncateOperations().freezeFile(
+                replicaReference.getFile(),
+                truncateIndex, 
+                new ClosingCallback(replicaReference, callback),
+                task);
+    }
+
+    /**
+     * Takes the lease reference only after the access check passes, so a refused request has
+     * nothing to release. Returns null under the same rule as acquireFileRef. readObject reports
+     * access errors unmapped and therefore does not use this method.
+     */
+    private ReplicationFileRef acquireCheckedFileRef(ReplicatedFile operation, Callback callback) {
+        // A non-null result means the device cannot serve now, and the caller gets that error
+        // without any file reference being taken.
         final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
         if (deviceUnavailableError != null) {
             callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
-        if (replicaReference == null) {
-            return;
-        }
-
-        device.getChunkStore().flushFile(
-                replicaReference.getFile(),
-                ResponseSink.ofClosingCallback(replicaReference, callback),
-                ExecutionPolicy.deferred());
-    }
-
-    /**
-     * Freezes the file through the truncate operations at the given positive truncateIndex.
-     */
-    @Override
-    public void backupFreezeFile(ReplicatedFile operation, int truncateIndex, PoliciesHandle policies,
-            Callback callback, Task task) {
-        assert !operation.getDeviceTarget().equals(device.getConfig()) :
-                "not a backup operation!";
-        assert truncateIndex > 0;
-        assert task.isBackground();
-        final RPCHeader.ErrorResponse deviceUnavailableError = device.checkAccess();
-        if (deviceUnavailableError != null) {
-            callback.onFailure(toTargetError(deviceUnavailableError));
-            return;
-        }
-
-        final ReplicationFileRef replicaReference = acquireFileRef(operation, callback);
-        if (replicaReference == null) {
-            return;
-        }
-
-        device.getTruncateOperations().freezeFile(
-                replicaReference.getFile(),
-                truncateIndex, 
-                new ClosingCallback(replicaReference, callback),
-                task);
+            return null;
+        }
+        return acquireFileRef(operation, callback);
     }
 
     /**
